When the channel load finishes with nothing to show (no channels, no subgroups and no usable play URL or subgroup selection), the live TV screen still counts as ready once the stage reports Ready. The readiness effect then runs against an empty screen. Some callers want readiness held back until there is actually something to show. Add an opt-in, chosen when the screen is built, so that readiness also waits for content or a playable selection. Existing callers must keep today's behaviour unless they opt in.

Readiness is currently computed from four conditions only. Bootstrap must be finished, the loading flow must be false, the screen must not be waiting on a pending restore, and the loading stage must equal LoadingStage.Ready. The screen already derives two other flags in the same pass. hasContent is true when the channel list or the subgroup list is non-empty. hasSelection is true when a subgroup is chosen or the play URL is non-null and not blank. Neither flag takes part in the ready value. Both only go to the state updater.

Here is a concrete case. Both lists are empty, subgroup is null and the play URL is a blank string. Bootstrap is done, loading is false, no restore is pending and the stage is Ready. Then hasContent is false, hasSelection is false and ready is true. The ready value is one of the two restart keys of the readiness LaunchedEffect, and it is also captured by the remembered ReleasePrewarmCoroutine. So that effect restarts and runs with ready set to true even though the screen has nothing on it. The waitingForRestore flag covers only the restore case: a pending restore with both lists empty. A normal load that simply yields nothing is not covered.

Some callers may want exactly today's behaviour, for example to show an empty state as soon as the stage settles. So I make the stricter rule opt-in rather than a change of default. The choice belongs to whoever builds the screen. A final boolean field set through the constructor fits how this class already takes everything it needs: all of its inputs come in through the constructor as final fields. MainContent builds it with the fourteen-argument constructor today. That constructor has to stay and keep its meaning, so it delegates to a new fifteen-argument constructor and passes false.

I considered making the option a MutableState so it could be toggled while the screen is up. Most other inputs here are states, so that would look consistent. But nothing suggests a caller needs to flip this at runtime. A plain boolean cannot change between compositions, so it needs no changed() check and no extra effect key. A state would add a snapshot read and another thing to track for a setting that is fixed per screen.

The rule itself is that, with the option on, ready additionally needs hasContent or hasSelection. I include hasSelection on purpose. A restored non-blank play URL or a chosen subgroup means something can be played even before the lists fill in, and holding readiness back in that case would be needlessly strict. I keep the original four-condition expression under its own name, stageReady, so that the existing comment about "all four at once" stays true. Then I combine it with the option in a separate line that has its own comment.

Take the empty example above. With the option off, stageReady is true, the option term is true, and ready stays true as it is today. With the option on, hasSomethingToShow is false, so ready is false and the readiness effect is keyed on false. Now take a second case with the same stage conditions, empty lists and a non-blank play URL. hasSelection is true, so ready is true with or without the option.

The effect machinery needs no structural change. The remembered coroutine is rebuilt whenever composer.changed(ready) reports a difference. LaunchedEffect is keyed on the visible value and on ready. So when content later arrives, the channels or groups state emits, the screen recomposes, ready flips from false to true, and the effect restarts with the new coroutine. That is the behaviour I want. I only extend the comment above the LaunchedEffect to mention that, with the option set, ready can turn true because content arrives and not only because the stage changes.

The state updater is unaffected in code. It still receives hasContent, hasSelection and the loading inputs, and it does not receive ready. The status states it writes are probably derived from its own inputs, so they will not reflect the new rule. That still has to be checked against StateUpdater. If the caller's overlay hides on completionStatus alone, the stricter readiness here would only affect the readiness effect and not the overlay. I keep this option limited to the ready value computed in this composable and say so in the field comment.

The comments need a few touches so they stay accurate. The header describes how readiness is derived, so it should mention that readiness can be made to wait for something to show. The comment on hasContent says what it is true for, and it should note that the value now also feeds the optional readiness requirement. The new field gets a comment stating what it does and that it is fixed for the instance.

Some edge cases. A pending restore with empty lists already makes stageReady false, so the option adds nothing there. A play URL made only of whitespace still fails the isBlank check and does not count. A chosen subgroup counts even with empty lists, which matches how hasSelection is already defined. With the option off, the expression reduces exactly to stageReady, so the old constructor path gives the same ready value as today for every input.

A test should pin down several cases. With the fourteen-argument constructor, empty lists, no selection and a Ready stage, the readiness effect receives true. With the option on and the same inputs, it receives false. With the option on, when a channel list emission arrives, ready becomes true and the effect restarts. With the option on, empty lists and a non-blank play URL, ready is true. The skip path and the node emission are untouched, so no test needs to change there.

@@ -5,7 +5,8 @@
  * SideEffect hands these to the caller-owned status states after each composition, and a
  * LaunchedEffect restarts whenever visibility or readiness changes. The screen then emits a
  * full-size box whose children come from CountryCache.render, given remembered callbacks that are
- * rebuilt only when the states they capture change.
+ * rebuilt only when the states they capture change. Callers may also ask that readiness wait until
+ * there is something to show: a channel, a subgroup or a playable selection.
  */
 package app.main.screen;
 
@@ -78,8 +79,23 @@
     public final ChannelNameParser channelNameParser;
     public final MutableState menuVisible;
     public final MutableState dialogVisible;
+    /**
+     * When true, the screen is not reported ready while it has nothing to show: no channel, no
+     * subgroup and no playable selection. Only the ready value computed here is affected, and the
+     * setting is fixed for the lifetime of this instance.
+     */
+    public final boolean requireContentForReady;
 
     public ContentScreen(MutableState contentVisible, MutableState navigationState, MutableState viewModelKey, State sessionState, MutableState loadStatus, MutableState buildStatus, MutableState overallStatus, MutableState completionStatus, MainActivity activity, MutableState resetState, MutableState selectionState, ChannelNameParser channelNameParser, MutableState menuVisible, MutableState dialogVisible) {
+        // Keeps the previous behaviour: readiness does not wait for content.
+        this(contentVisible, navigationState, viewModelKey, sessionState, loadStatus, buildStatus, overallStatus, completionStatus, activity, resetState, selectionState, channelNameParser, menuVisible, dialogVisible, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireContentForReady choosing whether readiness also
+     * waits for at least one channel or subgroup, or a playable selection.
+     */
+    public ContentScreen(MutableState contentVisible, MutableState navigationState, MutableState viewModelKey, State sessionState, MutableState loadStatus, MutableState buildStatus, MutableState overallStatus, MutableState completionStatus, MainActivity activity, MutableState resetState, MutableState selectionState, ChannelNameParser channelNameParser, MutableState menuVisible, MutableState dialogVisible, boolean requireContentForReady) {
         this.contentVisible = contentVisible;
         this.navigationState = navigationState;
         this.viewModelKey = viewModelKey;
@@ -94,6 +110,7 @@
         this.channelNameParser = channelNameParser;
         this.menuVisible = menuVisible;
         this.dialogVisible = dialogVisible;
+        this.requireContentForReady = requireContentForReady;
     }
 
     @Override
@@ -181,6 +198,7 @@
                     buildFraction = null;
                 }
                 // True when either the channel list or the subgroup list has at least one entry.
+                // It also feeds the optional content requirement on readiness below.
                 boolean hasContent = !(((List) channels.getValue()).isEmpty() && ((List) groups.getValue()).isEmpty());
                 boolean hasSelection;
                 // A chosen subgroup counts as a selection by itself; without one, a play URL is
@@ -193,7 +211,13 @@
                 }
                 // Ready needs all four at once: bootstrap finished, not loading, not waiting on a
                 // restore, and the stage reported as Ready.
-                boolean ready = !bootstrapping && !(Boolean) loading.getValue() && !waitingForRestore && (LoadingStage) loadingStage.getValue() == LoadingStage.Ready;
+                boolean stageReady = !bootstrapping && !(Boolean) loading.getValue() && !waitingForRestore && (LoadingStage) loadingStage.getValue() == LoadingStage.Ready;
+                // With requireContentForReady set, a finished load that produced no channel, no
+                // subgroup and no usable selection is held back from ready, so the readiness
+                // effect does not run on an empty screen; without it the four conditions decide
+                // alone.
+                boolean hasSomethingToShow = hasContent || hasSelection;
+                boolean ready = stageReady && (!this.requireContentForReady || hasSomethingToShow);
                 composer.startReplaceGroup(-147226052);
                 // The updater is rebuilt when any derived value or captured state differs from the
                 // last pass; otherwise the remembered instance is reused.
@@ -225,7 +249,9 @@
                 Function2 readyEffect = (Function2) effectValue;
                 composer.endReplaceGroup();
                 // Keyed on the visible value and ready: when either changes, the running coroutine
-                // is cancelled and the freshly remembered one is launched.
+                // is cancelled and the freshly remembered one is launched. With the content
+                // requirement on, ready can also turn true because channels, subgroups or a
+                // selection arrive after the stage has settled.
                 EffectsKt.LaunchedEffect(visibleKey, readyKey, readyEffect, composer, 0);
                 // Full-size box that hosts the screen content
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
